The web-user tests cover a single company with one user. They miss two things. Nothing checks that saving for one company leaves another company's user alone. The rename check never confirms that the old name's roles row is really gone. The name check is only tried with a name that is already taken, never with a free one. The news test looks only at what a second dialog shows and never reads the table itself.

The tests should cover these cases, so that a regression that loses or mixes up rows between companies is caught.

Today the test class has three cases. The first saves a user for company 990001 through a UserWindow, then opens a second window, renames the user and checks the join of roles and users. The second inserts rows by hand and asks UserDataProvider.checkNewName about a taken name. The third types text into a NoticiasDialog, saves it, and reads it back through a second dialog. Every scenario involves one company id at a time, or a provider question about a name that exists.

The rename check confirms two things. There is one joined row for 990001 under the new name and password, and no users row is left for b2_empresa. What it does not check is the roles table on its own. If the window replaced the users row but left a roles row ('b2_empresa', '990001') behind, the join for the new name would still count 1, and the users-only query for the old name would still count 0. The comment above the rename says "saving a new name replaces the row instead of adding one", but the assertions only prove this for users. I add two checks. There must be exactly one roles row for role '990001', and none for username b2_empresa. With the current lines a stray roles row would pass unnoticed. With the new lines the first of these counts would be 2, or the second 1, and the test fails.

The bigger gap is isolation between companies. Saving and renaming look up the company's existing user by id. A bug that matches too broadly would touch other companies' rows, and no test could catch it, because only one company ever has a user. The natural test saves users for two ids, renames one, and checks that the other's rows and password are untouched. I take 990004 and 990005, clear of the ids the existing tests use (990001, 990002, 990003). The usernames start with b2_, so the tearDown deletes, which match on username, still clean them up. No change to cleanup is needed.

Take a concrete case. Company 990004 saves b2_primeira with password "um", and 990005 saves b2_segunda with "dois". Each joined-row count is 1. Then 990004 renames to b2_primeira_nova with "tres". Its joined count for the new triple should be 1. The 990005 triple should still count 1. The roles table should hold a single row with role '990004'. If the window deleted roles by something other than the company's own old username, the 990005 count would drop to 0 and the test would say so.

The same test also reopens a window for each id and compares userText with the name stored for that id. The first test already shows a reopened window loads the stored name for 990001. With two companies present, this also pins down that the load picks the right row and not just any row.

Finally, the new test asks the provider about the names that went through the window rather than through raw inserts. b2_segunda must be refused for 990004 and accepted for 990005. That connects the window's writes to the provider's reads, which the existing tests only exercise separately. I also ask about b2_primeira for 990005. After the rename that name belongs to nobody, so the check should accept it, which also shows the rename really freed the old name. This relies on checkNewName querying the database each time instead of remembering earlier answers. The existing provider test inserts rows straight into the tables and then expects them to be seen, which probably means it does query each time. Still, that remains to be checked if the test misbehaves.

In the existing provider test I add the missing positive case: a name nobody holds, b2_livre, is accepted for 990003 and for a null id. The current assertions would also pass if checkNewName always returned false for other ids and for null, and true only for the owner. A method that refused every name outside the owner would satisfy them. With the free-name checks, such a method fails. That null is accepted for a free name is my reading of what a name check is for. The existing comment only says a taken name is refused with no id.

For news, the class comment promises that tables are read back over a separate JDBC connection, but the news test never does that. It relies on a second NoticiasDialog showing the text, which would also pass if the dialog cached the text in memory. I add a count of noticias rows whose texto equals exactly "B2 Nova tabela de preços". Cleanup removes 'B2 %' rows before the first test, and only this test writes one, so the expected count is 1. The string has a non-ASCII character. It goes through the same JDBC statement path the cleanup already uses, and the PostgreSQL driver sends it as Unicode, so the equality should hold.

The joined query appears several times now, so I move it into a helper, stored(id, user, password). It builds the same select the first test spells out inline and returns the count. The literals are fixed test constants, so plain concatenation matches the file's existing style of raw SQL in execute and count. The count helper's own rule still holds, since a count(*) query always returns one row. Rewriting the first test's two long queries through the helper keeps the checks identical. The rename assertion for b2_renomeado and "outro" is the same condition as before.

I considered a test in which a second company tries to save a name taken by the first through the window. I leave it out. How the window reports a refusal is not something these tests can drive safely: a modal message would block the test thread, and the @Timeout(60) would end the run rather than give a clear failure. The provider-level check covers the rule without that risk.

Edge cases: the new test leaves reopened windows undisposed, as the existing news test does with its second dialog. The b2_ prefix is also a LIKE pattern where the underscore matches any single character. This was already true, and it still covers every name these tests write, including b2_primeira_nova and b2_livre, the latter never being written at all. The class header gets a sentence saying which company ids the tests reserve, so a later test does not reuse one by accident.

Nothing outside the test class changes. UserWindow, NoticiasDialog and UserDataProvider are called only in the ways the file already calls them: the two-argument constructor, get on "userText" and "passwordText", the "Gravar" button, getProvider and checkNewName with an Integer or null. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the web-user window, the name check of its data provider and the news dialog against the
  * web database, then reads the tables back over a separate JDBC connection. setUp fills the
  * Singleton keys for the web connection before any window is built. Test rows carry the b2_ or "B2
- * " prefix, so cleanup removes only what these tests wrote.
+ * " prefix, so cleanup removes only what these tests wrote. Company ids 990001 to 990005 are
+ * reserved for these tests, each used by one case only.
  */
 package shst.clientes;
 
@@ -64,17 +65,45 @@
 		// Saving for id 990001 writes a users row and a roles row whose role is that id as text;
 		// the join checks both.
 		save(new UserWindow(null, 990001), "b2_empresa", "segredo");
-		assertEquals(1, count("select count(*) from roles r join users u using (username) where r.role = '990001'"
-				+ " and username = 'b2_empresa' and u.password = 'segredo'"));
+		assertEquals(1, stored(990001, "b2_empresa", "segredo"));
 
 		// A new window for the same id loads the stored name, and saving a new name replaces the
 		// row instead of adding one.
 		UserWindow window = new UserWindow(null, 990001);
 		assertEquals("b2_empresa", ((JTextField) get(window, "userText")).getText());
 		save(window, "b2_renomeado", "outro");
-		assertEquals(1, count("select count(*) from roles r join users u using (username) where r.role = '990001'"
-				+ " and username = 'b2_renomeado' and u.password = 'outro'"));
+		assertEquals(1, stored(990001, "b2_renomeado", "outro"));
 		assertEquals(0, count("select count(*) from users where username = 'b2_empresa'"));
+		// The roles row is replaced too: one row for the id, none left under the old name.
+		assertEquals(1, count("select count(*) from roles where role = '990001'"));
+		assertEquals(0, count("select count(*) from roles where username = 'b2_empresa'"));
+	}
+
+	@Test
+	void eachCompanyKeepsItsOwnWebUser() throws Exception {
+		// Two companies saved one after the other each get their own pair of rows.
+		save(new UserWindow(null, 990004), "b2_primeira", "um");
+		save(new UserWindow(null, 990005), "b2_segunda", "dois");
+		assertEquals(1, stored(990004, "b2_primeira", "um"));
+		assertEquals(1, stored(990005, "b2_segunda", "dois"));
+
+		// Renaming the first company's user leaves the second company's rows alone.
+		save(new UserWindow(null, 990004), "b2_primeira_nova", "tres");
+		assertEquals(1, stored(990004, "b2_primeira_nova", "tres"));
+		assertEquals(1, stored(990005, "b2_segunda", "dois"));
+		assertEquals(1, count("select count(*) from roles where role = '990004'"));
+		assertEquals(1, count("select count(*) from roles where role = '990005'"));
+
+		// A window for each id loads only that company's name.
+		assertEquals("b2_primeira_nova", ((JTextField) get(new UserWindow(null, 990004), "userText")).getText());
+		assertEquals("b2_segunda", ((JTextField) get(new UserWindow(null, 990005), "userText")).getText());
+
+		// The provider sees the names saved through the window, and the name given up by the rename
+		// is free again.
+		UserDataProvider provider = (UserDataProvider) UserDataProvider.getProvider();
+		assertFalse(provider.checkNewName("b2_segunda", 990004));
+		assertTrue(provider.checkNewName("b2_segunda", 990005));
+		assertTrue(provider.checkNewName("b2_primeira", 990005));
 	}
 
 	@Test
@@ -87,6 +116,9 @@
 		assertFalse(provider.checkNewName("B2_Ocupado", 990003));
 		assertFalse(provider.checkNewName("b2_ocupado", null));
 		assertTrue(provider.checkNewName("b2_ocupado", 990002));
+		// A name nobody holds is accepted for any company and with no id.
+		assertTrue(provider.checkNewName("b2_livre", 990003));
+		assertTrue(provider.checkNewName("b2_livre", null));
 	}
 
 	@Test
@@ -97,6 +129,8 @@
 		// The dialog is no longer displayable once saved; a second dialog shows the text was read
 		// back.
 		assertFalse(dialog.isDisplayable());
+		// The text is in the table itself, not only in what a dialog shows.
+		assertEquals(1, count("select count(*) from noticias where texto = 'B2 Nova tabela de preços'"));
 		assertEquals("B2 Nova tabela de preços",
 				all(new NoticiasDialog(null).getContentPane(), JTextArea.class).get(0).getText());
 	}
@@ -106,6 +140,15 @@
 		((JPasswordField) get(window, "passwordText")).setText(password);
 		button(window.getContentPane(), "Gravar").doClick();
 		assertFalse(window.isDisplayable());
+	}
+
+	/**
+	 * Counts the users rows joined to a roles row for the company id, with the given name and
+	 * password.
+	 */
+	private static int stored(int id, String user, String password) throws Exception {
+		return count("select count(*) from roles r join users u using (username) where r.role = '" + id + "'"
+				+ " and username = '" + user + "' and u.password = '" + password + "'");
 	}
 
 	/**
